When a photo is linked to an OSM element, the suggested tags say very little about it. A restaurant yields its reference and osm|amenity=restaurant, but not its cuisine. An element tagged shop=no and building=yes is even suggested as osm|shop=no, and the building is lost.

Suggestions should also carry the well-known OSM details of the chosen feature, under the same osm| prefix and after the feature tag. A value of "no" should never be suggested or hide a later feature. The reference stays first, and there is still at most one main feature, so users start from a description worth keeping.

Today suggestedTags returns the element's reference and, if it finds one, a single feature tag. It walks FEATURE_KEYS in order, takes the first key present in element.tags and wraps its value in a SemanticTag with the osm| prefix. Every other tag on the element is ignored. That is a sound choice for picking the main feature, but it discards exactly the tags that say what kind of feature it is.

The second weakness is in the same lookup. The only test is whether the key is present, so the value never matters. In OSM, "no" is the usual way to record that something is absent. Since shop comes before building in FEATURE_KEYS, an element with shop=no and building=yes stops at shop and suggests an absence, while the building is never considered.

I want to keep the rule that one feature wins. Suggesting every key from FEATURE_KEYS would be simpler, but it would put osm|building=yes next to osm|shop=bakery on most shops, and the existing comment rules that out on purpose. Copying all the element's tags is worse: names, opening hours and addresses are not what a box on a photo describes. So I tie the extra tags to the winning feature, with a small table from feature key to the detail keys that refine it.

The table covers only features with well-established refinements: cuisine, religion, vending and recycling_type for amenity, for instance, or leaf_type and species for natural. Features such as shop and building get no entry, because their own value already carries most of the meaning. A missing entry has to be harmless, so the lookup falls back to an empty list. Keeping the table next to FEATURE_KEYS makes it easy to extend both together.

Both the choice of feature and the gathering of details need the same question answered: does this key give a tag worth suggesting? I put that in one private helper, osmTag, which returns null when the key is missing or its value is exactly "no", and otherwise builds the prefixed tag. Feature selection asks for the first key with a non-null result, and the output maps the feature key and its details through the same helper. That way shelter=no on a stop is dropped by the same rule as shop=no.

Take a node with id 42, amenity=restaurant and cuisine=pizza, assuming its type's osmName is "node". The present lines give osm=node/42 and osm|amenity=restaurant. The new ones give those two and then osm|cuisine=pizza. With shop=no and building=yes on the same node instead, the present lines give osm=node/42 and osm|shop=no, and the new ones give osm=node/42 and osm|building=yes.

Some cases should not move. A null element still gives an empty list. An element with no usable feature key gives just the reference, even if it carries a stray detail such as cuisine, because a detail without its feature has nothing to refine. The comparison with "no" is exact, so values like "yes" or "none" pass through unchanged. I also leave multi-valued strings such as pizza;burger whole, since the osm| prefix promises the OSM tag as it is and splitting it would be a separate decision.

The caller in OsmLinkViewModel passes the suggestions through formatTags into the draft text, and later reads that text with parseTags. More tags simply mean more key=value lines there, and the signature and return type do not change. Detail keys such as surveillance:type contain a colon but no equals sign, so they do not clash with the key=value form. The user will see a longer prefilled text for some elements, which is the point of the change. The header comment speaks of the reference and at most one feature tag, so it has to mention the details as well.

Tests should pin the full list in order, not just membership: reference, feature, then details in table order whatever order the element stores them in. I would cover the restaurant with a cuisine, the shop=no with building=yes case, a detail whose value is "no", and a detail belonging to a different feature, such as leaf_type on an amenity, which must not appear. A shop that is also a building should still yield osm|shop and no osm|building. An element whose only feature key is set to "no" should give the reference alone.

@@ -1,8 +1,8 @@
 /*
  * Turns OSM elements, relative boxes and text into semantic tags and pixel shapes. suggestedTags
- * pairs the element's type/id reference with at most one feature tag, whose key gets the osm|
- * prefix. parseTags reads back the key=value lines that formatTags writes, dropping malformed or
- * oversized ones.
+ * gives the element's type/id reference, then at most one feature tag and that feature's details,
+ * all but the reference under the osm| prefix. parseTags reads back the key=value lines that
+ * formatTags writes, dropping malformed or oversized ones.
  */
 package com.pelvitia.panoramax.baba.feature.map.domain.model
 
@@ -22,17 +22,24 @@
 
     private const val MIN_SIZE_PIXELS = 4
 
+    private const val ABSENT_VALUE = "no"
+
     fun osmReference(element: OsmElement): SemanticTag =
         SemanticTag(OSM_REFERENCE_KEY, "${element.type.osmName}/${element.id}")
 
     fun suggestedTags(element: OsmElement?): List<SemanticTag> {
         if (element == null) return emptyList()
-        // Keys are tried in FEATURE_KEYS order and the first present one wins, so an element
-        // tagged both shop and building yields only osm|shop.
-        val featureEntry = FEATURE_KEYS.firstNotNullOfOrNull { key ->
-            element.tags[key]?.let { value -> SemanticTag("$OSM_PREFIX$key", value) }
+        // Keys are tried in FEATURE_KEYS order and the first usable one wins, so an element
+        // tagged both shop and building yields osm|shop and never osm|building.
+        val featureKey = FEATURE_KEYS.firstOrNull { key -> osmTag(element, key) != null }
+        // Details only refine the winning feature; without one the reference stands alone.
+        val describedKeys = if (featureKey == null) {
+            emptyList<String>()
+        } else {
+            listOf(featureKey) + DETAIL_KEYS[featureKey].orEmpty()
         }
-        return listOfNotNull(osmReference(element), featureEntry)
+        return listOf(osmReference(element)) +
+            describedKeys.mapNotNull { key -> osmTag(element, key) }
     }
 
     /**
@@ -68,9 +75,31 @@
     fun formatTags(tags: List<SemanticTag>): String =
         tags.joinToString("\n") { "${it.key}=${it.value}" }
 
+    // Null when the key is missing or set to "no", which in OSM records that something is absent.
+    private fun osmTag(element: OsmElement, key: String): SemanticTag? =
+        element.tags[key]
+            ?.takeIf { value -> value != ABSENT_VALUE }
+            ?.let { value -> SemanticTag("$OSM_PREFIX$key", value) }
+
     private val FEATURE_KEYS = listOf(
         "amenity", "shop", "tourism", "leisure", "man_made", "emergency", "historic", "office",
         "craft", "healthcare", "public_transport", "railway", "highway", "power", "barrier",
         "natural", "building"
     )
+
+    // Keys that refine a feature, suggested after it in this order. Features without an entry
+    // have no details.
+    private val DETAIL_KEYS = mapOf(
+        "amenity" to listOf("cuisine", "religion", "vending", "recycling_type"),
+        "tourism" to listOf("information", "artwork_type"),
+        "leisure" to listOf("sport"),
+        "man_made" to listOf("surveillance:type", "tower:type"),
+        "emergency" to listOf("fire_hydrant:type"),
+        "historic" to listOf("memorial"),
+        "healthcare" to listOf("healthcare:speciality"),
+        "public_transport" to listOf("shelter", "bench"),
+        "highway" to listOf("crossing", "traffic_sign"),
+        "barrier" to listOf("fence_type"),
+        "natural" to listOf("leaf_type", "species")
+    )
 }
